The tick-driven alarm list only supports one-shot alarms. A caller that wants something to happen every fifteen minutes or every hour has to listen for its own broadcast and schedule the next alarm each time it fires, and if the receiver was unregistered or the clock was moved forward it has to work out the missed occurrences itself. The list should support alarms that repeat at a fixed interval, firing once when due and coming back at the next point on their interval grid. Existing one-shot alarms must behave exactly as they do today.

Today an AlarmEntry carries only a tag, a wall-clock triggerTime and a PendingIntent. On every ACTION_TIME_TICK or ACTION_TIME_CHANGED, onReceive walks the list, sends every entry whose triggerTime is not after the current time, and removes it through the iterator whether or not the send worked. Once an entry fires it is gone, so the list has no notion of anything that recurs.

For a receiver whose whole job is to be "a simple alarm clock", repetition is the obvious missing piece. The workaround, re-adding from the code that handles the PendingIntent, has two problems. Every caller has to repeat the same bookkeeping. It also gets the timing wrong in a quiet way: if the re-add uses "now plus interval", each occurrence drifts by however late the tick delivered the previous one, which can be up to about a minute per firing. The schedule belongs in the entry.

I give AlarmEntry an interval field. The existing three-argument constructor stays and delegates with an interval of 0, so anything that builds entries today still gets a one-shot entry. A new four-argument constructor sets the interval, and isRepeating is true only for a positive interval. A public addRepeatingAlarm sits beside addAlarm. Both hand a finished entry to one private putEntry, which keeps the existing empty-tag check and the remove-then-add replacement. That keeps the rule of one entry per tag and time in a single place. equals still compares only tag and triggerTime, so re-adding the same tag and time with a different interval replaces the old entry. I extend the comment there to say the interval is ignored as well. hashCode is left as it is.

The core is how the next time is computed. I don't want "now plus interval" because of the drift. I also don't want "triggerTime plus interval" alone: after a forward clock jump or a long unregistered stretch that time can already be in the past, and the next tick would fire again, once per missed slot, one tick after another. nextTriggerTime(now) counts the whole intervals that have passed since triggerTime, missed = (now - triggerTime) / interval, and returns triggerTime + (missed + 1) * interval. That is the first grid point strictly after now. Missed occurrences collapse into the single firing that just happened. The guard now >= triggerTime keeps missed at zero if it is ever called early, which onReceive does not do.

Here are some example values with an entry at 10:00:00 and an interval of 900000 ms (15 minutes). With the present lines, the 10:00 tick sends it and removes it for good. With the new lines, the same tick sends it. missed is 0, so a fresh entry for 10:15:00 goes back on the list, and at 10:15 the same happens again for 10:30:00. If the clock is instead set forward so that the ACTION_TIME_CHANGED broadcast arrives at 11:02:00, now - triggerTime is 3720000. Integer division by 900000 gives 4, so the next time is 10:00:00 plus 5 × 15 minutes, which is 11:15:00. The intent is sent once, not five times, and the grid stays on the quarter hours.

onReceive must not add to alarms while iterating it. The old entry is removed through it.remove() as before, and its successor, a new AlarmEntry with the same tag, interval and PendingIntent, goes into a local rescheduled list. That list is pushed through putEntry after the loop. Going through putEntry, rather than a plain add, covers the case where another entry with the same tag already sits at exactly the new time. That entry is replaced instead of duplicated, the same outcome addAlarm would give. I also read System.currentTimeMillis() once into now at the top, so the due check and the grid calculation use the same instant. Before, the comparison read the clock per entry. The difference within one pass is milliseconds and does not change which entries are due in practice.

A failed send needs a decision. The existing rule is that a due entry is removed even when sending fails and is never retried. I keep that and extend it: a repeating entry is rescheduled only if send() returned normally. The usual failure is a cancelled PendingIntent, which will never succeed again, and a repeating entry that kept coming back would throw every interval forever. So send() sets a local sent flag, and the comment next to it.remove() now states the repeating rule.

One-shot behaviour has to stay byte-for-byte the same. addAlarm keeps its signature and still ignores an empty tag, now inside putEntry. Its entries have interval 0, so isRepeating is false and onReceive removes them exactly as before. The early return on an empty list stays. The example comment about 10:00:30 firing on the 10:01 tick stays true for both kinds of entry. The class header comment is updated to mention repeating alarms and re-adding at the next time.

A non-positive interval given to addRepeatingAlarm simply yields a one-shot alarm. isRepeating checks interval > 0, so nextTriggerTime is never reached with a zero divisor. I don't add an exception for that case, because the existing API silently ignores bad input such as an empty tag, and throwing here would be out of step with it. An empty tag is ignored for repeating alarms just as for one-shot ones.

A test should pin down several things. First, a one-shot entry is sent once and disappears. Second, a repeating entry at T with interval I, received at T plus a few seconds, is sent and leaves exactly one entry at T + I. Third, received at T + 4.2·I it is sent once and leaves one entry at T + 5·I. Fourth, a repeating entry whose PendingIntent has been cancelled is dropped. Fifth, a repeating entry rescheduled onto a time already held by an entry with the same tag leaves a single entry, which is the repeating one. Sixth, an entry received before T is untouched.

I leave unregistering, a cancel-by-tag call and synchronisation of the list out of this change. They are separate concerns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small in-memory alarm list and fires due alarms on the system minute tick or a clock
  * change. addAlarm stores tagged entries with a wall-clock trigger time and a PendingIntent,
- * replacing any entry with the same tag and time. On each broadcast onReceive sends every entry
- * whose time has passed and removes it, so an alarm can fire up to about a minute late.
+ * replacing any entry with the same tag and time; addRepeatingAlarm does the same for an entry
+ * that comes back after a fixed interval. On each broadcast onReceive sends every entry whose
+ * time has passed and removes it, re-adding repeating entries at their next time, so an alarm
+ * can fire up to about a minute late.
  */
 package app.scene.receiver;
 
@@ -26,12 +28,29 @@
     public static class AlarmEntry {
         public String tag;
         public long triggerTime;
+        public long interval;
         public PendingIntent pendingIntent;
 
         public AlarmEntry(String tag, long time, PendingIntent intent) {
+            this(tag, time, 0, intent);
+        }
+
+        public AlarmEntry(String tag, long time, long interval, PendingIntent intent) {
             this.tag = tag;
             this.triggerTime = time;
+            this.interval = interval;
             this.pendingIntent = intent;
+        }
+
+        public boolean isRepeating() {
+            return interval > 0;
+        }
+
+        // Returns the first time after now on this entry's interval grid, skipping occurrences
+        // missed while the receiver was unregistered or the clock jumped forward.
+        long nextTriggerTime(long now) {
+            long missed = now >= triggerTime ? (now - triggerTime) / interval : 0;
+            return triggerTime + (missed + 1) * interval;
         }
 
         @Override
@@ -40,7 +59,7 @@
             if (!(o instanceof AlarmEntry)) return false;
             AlarmEntry alarmEntry = (AlarmEntry) o;
             // Equality uses only tag and trigger time, so addAlarm's remove matches an entry
-            // whatever its PendingIntent.
+            // whatever its PendingIntent or interval.
             return TextUtils.equals(alarmEntry.tag, tag) && alarmEntry.triggerTime == triggerTime;
         }
 
@@ -63,12 +82,20 @@
     }
 
     public static void addAlarm(String tag, long time, PendingIntent intent) {
+        putEntry(new AlarmEntry(tag, time, intent));
+    }
+
+    public static void addRepeatingAlarm(String tag, long time, long interval, PendingIntent intent) {
+        // A non-positive interval gives an ordinary one-shot alarm.
+        putEntry(new AlarmEntry(tag, time, interval, intent));
+    }
+
+    private static void putEntry(AlarmEntry entry) {
         // Entries without a tag are ignored.
-        if (TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(entry.tag)) {
             return;
         }
 
-        AlarmEntry entry = new AlarmEntry(tag, time, intent);
         // Removing first keeps at most one entry per tag and time; a newer intent replaces the old
         // one.
         alarms.remove(entry);
@@ -81,21 +108,36 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        List<AlarmEntry> rescheduled = new ArrayList<>();
         Iterator<AlarmEntry> it = alarms.iterator();
         while (it.hasNext()) {
             AlarmEntry entry = it.next();
             // Compares the wall clock with each entry; an entry scheduled for 10:00:30 fires on
             // the 10:01 tick.
-            if (System.currentTimeMillis() >= entry.triggerTime) {
+            if (now >= entry.triggerTime) {
+                boolean sent = false;
                 try {
                     entry.pendingIntent.send();
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // A due entry is removed even when sending fails, so it is never retried.
+                // A due entry is removed even when sending fails, so it is never retried; a
+                // repeating entry whose send succeeded comes back at its next time.
                 it.remove();
+                if (sent && entry.isRepeating()) {
+                    rescheduled.add(new AlarmEntry(entry.tag, entry.nextTriggerTime(now),
+                            entry.interval, entry.pendingIntent));
+                }
             }
+        }
+
+        // Re-added after the loop so the list is not changed while iterating, and through the
+        // same path as addAlarm so an entry with the same tag and time is replaced.
+        for (AlarmEntry entry : rescheduled) {
+            putEntry(entry);
         }
     }
 }
